When two same-named child elements are merged, or an element is merged into an existing Set of elements, the constant values collected on the discarded node are dropped. Only its children survive. The merged node should keep the constants of both sides, so generated classes keep every known value.

In mergerNode, the Obj branch passes each child of the other Obj to addNode and then returns this. The other Obj's staticValue map is never read, so its THIS_ entries vanish when addNode swaps the merged result in for the old node. The same happens in the Set-of-Obj branch: the meta Obj receives this Obj's children, but none of its values, and the Set replaces this node. The fallback in addNode does not help. It only copies into the parent when the child has the parent's own name.

Take an Obj "item" holding THIS_ID = "1" that is followed by a second "item" holding THIS_TYPE = "x". Today the surviving node has only THIS_TYPE. With the fix it holds both THIS_TYPE and THIS_ID. TEXT_ and CHILD_ keys from Text children already come back, because those children are re-added through addNode. The loss is really in the node's own THIS_ values.

The private two-argument addStaticValue(oldNode, newNode) looks meant for this job, but it is unused and broken. It passes already-normalised keys to addStaticValue(String, String), which prefixes them again, so THIS_ID would become THIS_THIS_ID. I am reworking it to copy entries into the target's map exactly as they stand. It skips keys the target already has, so the node that survives the merge keeps its own value when both sides disagree. I then call it from both merge branches. That makes the @SuppressWarnings("unused") marker false, so it goes. Calling putAll directly would also work, but it would let the discarded node overwrite the survivor's values. A shared helper keeps one precedence rule in both places.

Mixing raw Map access with the IMeta getStaticValue map matches how the file already works. The Set-of-Text branch already copies values through addStaticValueForMap and needs no change. A test should merge two Objs of the same name with different attributes and check that both THIS_ keys exist exactly once, with no doubled prefix. It should also check that on a shared key the newer node's value wins. A second case should merge an Obj carrying values into a Set of Obj and find those values on the Set's meta.

@@ -89,14 +89,20 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Copies the static values of oldNode into newNode. Keys are already normalised, so they are
+     * copied as they stand; a key newNode already holds keeps newNode's value.
+     */
     private void addStaticValue(IMeta oldNode, IMeta newNode)
     {
         Map.Entry entry = null;
         for (Iterator it = oldNode.getStaticValue().entrySet().iterator(); it.hasNext();)
         {
             entry = (Map.Entry) it.next();
-            newNode.addStaticValue(entry.getKey().toString(), entry.getValue().toString());
+            if (!newNode.getStaticValue().containsKey(entry.getKey()))
+            {
+                newNode.getStaticValue().put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -269,6 +275,8 @@
             {
                 addNode((Node) obj.getNodes().get(i));
             }
+            // Keep the other Obj's own values as well as its children.
+            addStaticValue(obj, this);
             return this;
         }
         else
@@ -284,6 +292,8 @@
                 {
                     ((Obj) set.getMeta()).addNode((Node) getNodes().get(i));
                 }
+                // The meta takes this node's place, so it also takes over this Obj's values.
+                addStaticValue(this, set.getMeta());
             }
             else
             {
